On the map, the hotel offers are held back until the favourites repository has reported a flag for every hotel in the area. One slow flag hides all offers, and a flag that never arrives hides them for good, although the search response is already there. Offers should reach the collector without waiting for favourites, carrying the flags they were mapped with, and each hotel's flag should be applied when it arrives. A flag that changes nothing should not emit the list again, and a slow collector may skip straight to the newest list. Order, empty results and errors stay as they are.

By the time getOffers builds its flow, the offers are already in memory as hotelOffers. For a non-empty list, the code maps each offer to a flow from isFavouriteHotel and hands all of those flows to combine. combine produces nothing until every one of its input flows has emitted at least once. The favourite flag is a decoration on the offer, yet it decides whether the offer is shown at all, and the slowest flag in the list sets the delay for the whole list.

There are two bad cases. If one flag is slow, the map stays empty for that long even though every other flag is known. If one flag flow completes without emitting, combine never emits either, so the collector receives no offers and no error. How likely either case is depends on the favourites repository, which probably reads local storage and is usually quick. Still, the wait covers every hotel in the area, so a larger area means more flags that all have to arrive first.

What I want is a running state: start with the mapped offers, then fold each flag into the list as it comes in. scan does exactly this, because it emits its initial value before it collects anything upstream. I turn each flag into a pair of index and isFavourite, merge the flag flows into one flow of updates, and scan over that flow with hotelOffers as the initial value. Each step copies the list and replaces only the offer at the given index, so the order of the offers cannot change.

The smaller alternative is to keep combine and put an onStart on each flag flow that emits the flag the offer already has. That also removes the wait, but every input then emits at least twice, and combine still needs the separate branch for an empty list. With scan that branch becomes unnecessary: merging no flows gives a flow that completes at once, and scan has already emitted the empty list by then. An empty result is therefore still emitted exactly once, as today.

I choose merge over flattenMerge on purpose. flattenMerge has a default concurrency limit, and favourite flows probably stay open for as long as they are collected. With a limit, the flows beyond it would never be collected and those hotels would never get their flag. merge on a collection of flows collects all of them at the same time, which matches what combine does now.

Applying flags one by one can cause many emissions, so two operators follow scan. Every emission is a complete list, so conflate is safe: a collector that is still drawing the previous list skips the intermediate ones and receives the latest. After it, distinctUntilChanged drops a list equal to the one just delivered. The order matters, because a flag that goes on and off while the collector is busy leaves conflate with the same list again, and only a later distinctUntilChanged can remove it. Inside scan, a flag that matches the offer's current isFavourite returns the same list, which saves the copy.

Take two offers, A and B, both mapped with isFavourite false, where the flag for A is true immediately and the flag for B is false but arrives late. Today the collector gets nothing until B's flag arrives, and then one list with A true and B false. With the new flow, a collector that keeps up gets A false and B false first, then A true and B false, and B's late false causes no emission. If B's flag never arrives, today's collector waits forever, while the new one already has the list with A marked.

This does change what a collector sees. The first list may show a favourite hotel as not favourite for a moment, since the mapped flags are probably just a default. If the flags come quickly, conflate may let the collector go directly to a later list. Code that takes only the first emission and relies on its flags would now read them too early, so the collectors of this flow still have to be checked for that. The KDoc on getOffers and the comment at the top of the file describe the old joining, so both need new wording.

Some things I leave alone. A Right result is still a flow of one value. An exception from a flag flow still fails the whole returned flow, because merge passes it on just as combine does; hiding it would be a separate decision. The generated factory and RepoModule construct this class, and they are unaffected because its constructor does not change.

Tests should use a fake favourites repository backed by flows that the test controls. They should pin down that offers arrive while no flag has been emitted, that one emitted flag changes only its own offer and keeps the order, and that repeating a flag emits nothing. An empty response must give exactly one empty list followed by completion. A case with more offers than the default limit of flattenMerge, all with open flows, should show that the last hotel's flag is applied too.

@@ -2,10 +2,11 @@
  * Builds the map-area hotel feed: the domain request becomes an API request, which is fetched
  * once, and the response's offers are mapped to domain offers. In this code the Either holds data
  * on its Left side and an error on its Right side, both in the fetcher's result and in the
- * returned flow. An error becomes a one-value flow. Offers become a live flow that joins each
- * offer to its favourite flag from the favourites repository. The fetch runs when getOffers is
- * called, before any flow is collected, so collecting the returned flow again does not fetch
- * again.
+ * returned flow. An error becomes a one-value flow. Offers become a live flow that starts with
+ * the offers as they were mapped and then applies the favourite flags from the favourites
+ * repository as they arrive. The fetch runs when getOffers is called, before any flow is
+ * collected, so collecting the returned flow again does not fetch again; it starts over from the
+ * mapped offers.
  */
 package ru.torbetra.feed.hotels.core.data.repo
 
@@ -13,9 +14,12 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 import ru.torbetra.feed.hotels.core.data.api.model.request.SearchHotelsOnMapV3RequestApiModel
 import ru.torbetra.feed.hotels.core.data.api.model.response.SearchHotelsOnMapV3ResponseApiModel
@@ -37,8 +41,9 @@
     private val hotelFavouritesRepository: HotelFavouritesRepository,
 ) : HotelsFeedMapRepo {
     /**
-     * Suspends for the fetch and then returns a flow whose later emissions come only from
-     * favourite flag changes.
+     * Suspends for the fetch and then returns a flow that emits the offers without waiting for
+     * their favourite flags. Later emissions come only from favourite flag changes. A slow
+     * collector may skip intermediate lists but always receives the latest one.
      */
     override suspend fun getOffers(
         request: HotelsFeedMapRepo.Request
@@ -73,23 +78,32 @@
         return when (offersResult) {
             is Either.Left -> {
                 val hotelOffers = offersResult.value
-                // An empty list is emitted once directly instead of being combined over zero
-                // flows.
-                if (hotelOffers.isEmpty()) {
-                    flowOf(Either.Left(hotelOffers))
-                } else {
-                    // Each offer follows its favourite flag; the list is re-emitted on any change
-                    combine(
-                        hotelOffers.map { hotelOffer ->
-                            hotelFavouritesRepository.isFavouriteHotel(hotelOffer.geoId.nesValue)
-                                .map { isFavourite ->
-                                    hotelOffer.copy(
-                                        isFavourite = isFavourite
-                                    )
-                                }
+                // The index ties each flag to its offer, so the order of the offers is kept.
+                val favouriteUpdates = hotelOffers.mapIndexed { index, hotelOffer ->
+                    hotelFavouritesRepository.isFavouriteHotel(hotelOffer.geoId.nesValue)
+                        .map { isFavourite -> index to isFavourite }
+                }
+                // merge collects all the flag flows at the same time, however many there are.
+                // scan emits the mapped offers before the first flag arrives, so an empty list,
+                // which has no flags to follow, is emitted exactly once.
+                favouriteUpdates
+                    .merge()
+                    .scan(hotelOffers) { offers, (index, isFavourite) ->
+                        if (offers[index].isFavourite == isFavourite) {
+                            offers
+                        } else {
+                            offers.toMutableList().also { updatedOffers ->
+                                updatedOffers[index] = offers[index].copy(
+                                    isFavourite = isFavourite
+                                )
+                            }
                         }
-                    ) { hotels -> Either.Left(hotels.toList()) }
-                }
+                    }
+                    // Every emission is a complete list, so only the latest one matters.
+                    .conflate()
+                    // Must follow conflate, which can leave two equal lists next to each other.
+                    .distinctUntilChanged()
+                    .map { offers -> Either.Left(offers) }
             }
             is Either.Right -> flowOf(Either.Right(offersResult.value))
         }
